When the call dropdown is open, only the currently chosen call shows its measured temperature, so users cannot compare calls before switching. The dropdown should optionally show each call's temperature for the selected heater. The closed spinner view and the default behaviour must not change.

Today `setTemperature` shows the temperature only when a value was measured and `position == selectedPosition`. It does not know whether it is drawing a dropdown row or the closed spinner view. So in the open dropdown every row except the chosen one hides its temperature, even when the call has a reading for `selectedHeater`. That rule is right for the closed view, which represents the current choice. In the list, though, it hides exactly the information someone needs when deciding which call to pick.

I want this as an opt-in switch on the adapter rather than a change to the default, because the presenter currently relies on the existing look. The switch is a boolean field that is off by default, plus a setter that calls `notifyDataSetChanged` when the value actually changes, in the same way as `setSelectedHeater`. That way the caller does not need a separate notify, unlike with `setSelectedPosition`. To apply it only to the list, `setTemperature` needs the `isDropdownView` flag that `buildView` already has. I pass it through rather than guessing from the position. The closed view with no selection (position -1 in the adapter, while the spinner still draws row 0) must stay blank, and only the dropdown flag can tell that case apart.

Examples, with `selectedPosition` = 1 and row 0 measuring 21 degrees. Drawn as a dropdown row, row 0 currently hides its temperature. With the switch on it shows the formatted 21. With the switch off it stays hidden as before. If `selectedPosition` is -1 and row 0 is drawn in the closed view, it stays hidden whether the switch is on or off. A row with a null temperature stays hidden in every case. `isEnabled` and the disabled overlay are untouched, so the chosen row stays greyed and unpickable.

The comment in `setTemperature` that says only the selected row gets a temperature becomes false and needs rewording. A test should check four things: the dropdown row temperature is visible only with the switch on; the closed view never shows it for a non-selected position; a null reading always hides it; and setting the same value twice does not trigger a redraw.

@@ -56,6 +56,10 @@
 	 * shows a temperature.
 	 */
 	private int selectedPosition;
+	/**
+	 * Whether dropdown rows other than the selected one also show their temperature; off by default.
+	 */
+	private boolean showTemperatureInAllDropdownRows;
 
 	CallAdapter(Context context,
 				RequestManager glide, int contentType) {
@@ -150,7 +154,7 @@
 		// temperature
 		setTemperature(vh.binding.txtTemperature, vh.binding.imgTemperature,
                 call.getLastMeasuredTemperature(selectedHeater), call.getTemperatureUnit(selectedHeater),
-                position
+                position, isDropdownView
         );
 
 		// temperature lowering
@@ -256,12 +260,29 @@
         }
     }
 
+    /**
+     * Lets every dropdown row show its measured temperature, not only the selected one; the closed
+     * view is unaffected. Redraws when the value changes.
+     */
+    public void setShowTemperatureInAllDropdownRows(boolean showTemperatureInAllDropdownRows) {
+        if (this.showTemperatureInAllDropdownRows == showTemperatureInAllDropdownRows) {
+            return;
+        }
+
+        this.showTemperatureInAllDropdownRows = showTemperatureInAllDropdownRows;
+
+        notifyDataSetChanged();
+    }
+
     private void setTemperature(TextView txtTemperature, ImageView imgTemperature,
-                                Integer lastMeasuredTemperature, Call.TemperatureUnit temperatureUnit, int position) {
+                                Integer lastMeasuredTemperature, Call.TemperatureUnit temperatureUnit, int position,
+                                boolean isDropdownView) {
         Log.d(this.getClass().getSimpleName(), "temperature = " + lastMeasuredTemperature + "; position = " + position + "; selection = " + selectedPosition);
-        // Only the selected row gets a temperature, and only when one was measured; before any
-        // selection (position -1) no row shows one.
-        boolean shouldShowTemperature = lastMeasuredTemperature != null && position == selectedPosition;
+        // A temperature is shown only when one was measured, on the selected row or, when enabled,
+        // on any dropdown row; before any selection (position -1) the closed view shows none.
+        boolean isRowEligible = position == selectedPosition
+                || (isDropdownView && showTemperatureInAllDropdownRows);
+        boolean shouldShowTemperature = lastMeasuredTemperature != null && isRowEligible;
         if (shouldShowTemperature) {
             txtTemperature.setText(FormatUtils.formatTemperature(context, lastMeasuredTemperature, temperatureUnit));
             Log.d(this.getClass().getSimpleName(), "temperature set visible");
